The intro guide gives no sign of how far along the user is. It fills the screen with a swipeable pager, and only the last page shows the button that leads to the home screen. A first-time user on an earlier page sees no hint that more pages follow, how many there are, or that swiping is the way out. Please show an unobtrusive position marker over the pages, with one mark per page and the current one standing out. It must follow swipes in both directions and must not interfere with swiping or with the button.

The guide's content view is the pager and nothing else: onCreate builds a ViewPager2, gives it match-parent layout parameters and an adapter, and passes it straight to setContentView. The adapter reports three items. Nothing around the pager tells the user which of the three is showing, and only the last page has the button that opens HomeActivity. So on the first page the way forward is a gesture that nothing on the activity's level suggests.

The need follows from that arrangement. If every page had an exit, a missing position marker would be a cosmetic matter. Here the user has to reach the last page to get out by the button, so knowing that there are three pages and that this is the first is what makes the screen understandable. A row of three dots is the familiar way to say that, and it needs no text and therefore no wording to agree on.

I want the dots to belong to the activity and not to each page. Putting them in the page layout would mean every ImageFragment draws its own row, and the row would slide away with the page during a swipe. A single row that stays still while the pages move beneath it reads better and keeps the page fragments free of any knowledge of their siblings. That means the pager can no longer be the whole content view: it goes into a FrameLayout, with the dots added after it so that they draw on top.

A TabLayout with its mediator is the other obvious route, but this file imports nothing from the Material library, and I would have to assume that it is available and then restyle tabs until they look like dots. The activity already builds its view in code and has no layout file, so plain views with an oval GradientDrawable background fit what is here and need no new resource either. One mid-grey colour, with full opacity for the current dot and 0.3 for the others, avoids choosing two colours that both have to work against the page pictures.

The page count needs care. Today the number 3 stands only in getItemCount, with a comment saying that it must match the pages handled in onCreateView. If the dot row had its own 3, the two could drift apart and the marker would lie. I make it a single constant, PAGE_COUNT, read by both the adapter and the loop that creates the dots, and move the warning about the switch to the constant. The adapter still returns 3, so the pages themselves do not change.

Following the pager is a matter of registering an OnPageChangeCallback and overriding onPageSelected, which reports the newly selected index whether the user swipes forward or back. I also mark the dot for getCurrentItem once, right after building the row. That way the first frame does not depend on when the pager sends its first selection event, and a freshly created activity shows a correct marker from the start.

Take the user who opens the guide and swipes once. Under the present lines the position goes from 0 to 1 and nothing outside the page content reflects it. Under the new lines the dots start with opacities 1, 0.3 and 0.3, and when position 1 is selected they become 0.3, 1 and 0.3. Swiping back to 0 restores the first set, because selectDot sets every dot each time and keeps no memory of the previous one.

Sizes are given in density-independent units and converted with the display density. At a density of 3, a dot of 8 is 24 pixels wide and its side margins of 4 are 12 pixels each, so the row is 144 pixels wide, centred, and sits 72 pixels above the bottom edge. At 2.625 the dot is 21 pixels, and the margin of 10.5 rounds to 11, which is harmless because both sides round alike.

Touch handling should stay as it is. The dots and their row get no click listener, so a touch that lands on them is not consumed and goes on to the pager underneath, and the same holds for a tap on the button if the two ever overlap. Whether they do overlap visually depends on the page layout, which probably keeps its button near the bottom, so the bottom margin still has to be checked on a small screen and adjusted if the last page looks crowded.

For callers nothing moves: MainActivity keeps calling GuideActivity.start(this), and the lifecycle callbacks class that compares the activity's class name keeps matching. A test should launch the activity, check that there are exactly as many dots as the adapter has items and that only the first is opaque, then set the current item to 2 and back to 1 and check each time that a single dot is opaque, at that index. It is also worth starting a swipe on the dots themselves, to pin down that they let the gesture through.

@@ -3,18 +3,23 @@
  * ViewPager2 in code and gives it a FragmentStateAdapter, which creates one ImageFragment per page
  * and passes the page index in the fragment's arguments. Each fragment fills a shared layout with
  * the picture, titles and guide image for its index. Only the last page shows a button, and that
- * button opens HomeActivity and closes the guide.
+ * button opens HomeActivity and closes the guide. A row of dots over the pager, one per page, marks
+ * the current page.
  */
 package com.drasazo.zhwl_android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
 import com.zalravo.home.HomeActivity;
 
 public class GuideActivity extends FragmentActivity {
+
+    // Must match the pages handled by the switch in ImageFragment.onCreateView (0 to 2); any other
+    // index leaves the layout's default content.
+    private static final int PAGE_COUNT = 3;
+
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
 
     /**
      * Opens the guide; CLEAR_TOP with SINGLE_TOP reuses an existing GuideActivity on the back
@@ -46,8 +60,7 @@
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent so the full-screen page images can draw underneath it.
         StatusBarUtil.setTranslucent(this);
-        // The pager is built in code and is the whole content view, so there is no activity layout
-        // file.
+        // The pager and the dots above it are built in code, so there is no activity layout file.
         ViewPager2 viewPager2 = new ViewPager2(GuideActivity.this);
         viewPager2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -68,12 +81,53 @@
 
             @Override
             public int getItemCount() {
-                // Must match the pages handled by the switch in onCreateView (0 to 2); any other
-                // index leaves the layout's default content.
-                return 3;
+                return PAGE_COUNT;
             }
         });
-        setContentView(viewPager2);
+        LinearLayout indicator = createIndicator();
+        selectDot(indicator, viewPager2.getCurrentItem());
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
+        });
+        // The dots are added last so that they draw on top of the pages.
+        FrameLayout root = new FrameLayout(GuideActivity.this);
+        root.addView(viewPager2);
+        root.addView(indicator);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the row of dots, one per page. It takes no clicks, so touches on it reach the pager.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
